The comment list always shows, in every row, the title and cover of the news item each comment belongs to, and always loads that cover image. That suits a list of a user's comments across many articles. But a screen that lists comments on a single news item would repeat the same title and cover on every row, fetching the same image again and again. Callers should be able to build the adapter without the news preview, so rows show only the commenter, the text, the review status and the time. Existing screens must look exactly as they do now.

Today `convert` ends by setting `R.id.comment_time` and `R.id.news_title` in one chained call, then asks Picasso to load `comment.getNews().getCoverImg()` with the `"@!mcover160-120"` suffix into `R.id.news_pic`. The comment above that load says plainly that the cover loads for every type. Nothing in the adapter can switch this off. The only constructor takes no arguments and passes the `item_comment` layout and an empty list to `BaseQuickAdapter`.

So the news preview is fixed to one use: a feed where each comment may point at a different article. If the adapter is reused for comments on a single article, every row carries the same title and starts the same image request. That is visual noise and wasted work. It also means every row dereferences `getNews()`. A list whose entries come without a news object, which is likely when all comments share one known article, would fail on `getNews().getNewsTitle()`.

I want the choice made once, when the adapter is built. I add a second constructor taking a `showNews` boolean and keep it in a final field. The existing no-arg constructor delegates with `true`. The one caller I know of, the comment activity, does `new CommentAdapter()` and so keeps today's rows unchanged. I add a small `isShowNews()` getter so a screen can ask which mode it holds. I make the field final and add no setter. With a setter, a flip in mid-list would need every visible row rebound and any in-flight cover load cancelled. That is more machinery than a per-screen choice needs.

Another route would be to split the layout and pass a different layout id to `super`. The adapter hardcodes `R.layout.item_comment`, though, and a second layout would duplicate every other view the rows bind. Hiding the two views inside the same layout keeps one layout and one binding path. I could also have let callers blank the title by handing in entries with an empty news object. That still starts a Picasso request for `"null@!mcover160-120"` or similar, so it solves nothing.

For the binding I pull the news part into a private `bindNews(baseViewHolder, comment)` method, called from the end of `convert` after the comment time is set. The time moves into its own `setText` call, since it no longer chains with the title. When `showNews` is false, the method sets `R.id.news_title` and `R.id.news_pic` invisible through `setVisible(..., false)` and returns. It never touches `getNews()` and never calls Picasso. When the flag is true, it sets both views visible and then does exactly what the old lines did: the same title, the same suffix, the same `R.drawable.error` placeholder, the same target view.

Setting the views visible again in the true branch looks redundant, because the flag is final and the layout presumably starts with them visible. I still prefer each branch to state the full visibility it wants. That matches how the type branches above call `setVisible(R.id.to_user_name, ...)` in every case rather than trusting the layout default. It also stays correct if the layout ever hides those views by default.

Two examples. Take a comment whose news has title "A" and cover "c.jpg". With `new CommentAdapter()` the row today shows title "A" and loads "c.jpg@!mcover160-120". It still does exactly that, because the default mode is `true` and the true branch repeats the old calls. With `new CommentAdapter(false)`, the same entry shows no title and no cover, and no request is made. Now take an entry whose `getNews()` returns null. Today that row throws a NullPointerException when it binds. In the no-news mode it binds cleanly, because the news object is never read. In the default mode it still throws as before, and I leave that alone, since this task is about the option and not about bad data.

Nothing else in `convert` changes. The avatar, the name and reply label for types 0 to 3, and the review badge for `isPass` values 0, 1 and 2 are untouched. I mend the in-method comment that claims the cover loads for every type, because that stops being true. I add a sentence to the file's header comment saying that the news preview can be turned off. The constructor and getter get short Javadoc in the style the file uses for its comments.

There are edge cases for the hidden mode. Whether `setVisible(false)` leaves a gap or collapses the view depends on the quick-adapter library's implementation, probably one of the two visibility constants. The row layout may need checking so the remaining views do not sit oddly. That is a layout concern, not something to solve in the adapter. Rows are recycled, but since the mode never changes for an adapter instance, a recycled view never carries a cover loaded under the other mode.

A test should pin down three things. First, the no-arg constructor reports `isShowNews()` as true and binds the news title. Second, `new CommentAdapter(false)` hides both `news_title` and `news_pic`. Third, in that mode, binding an entry whose `getNews()` returns null completes without an exception, which shows that the news object is never read when the preview is off.

@@ -2,7 +2,9 @@
  * Binds each comment entry into an item_comment row. The entry's type decides whose photo and name
  * appear and whether a "reply to" label shows. The nested comment's review flag drives a status
  * badge, and the related news item supplies a title and cover. Several branches read the signed-in
- * user from YoungApp, so a current user must exist when those rows bind.
+ * user from YoungApp, so a current user must exist when those rows bind. Screens that list comments
+ * on a single news item can build the adapter without the news preview, which hides the news title
+ * and cover and never reads the related news item.
  */
 package com.belsaren.activity.ui.adapter;
 
@@ -20,8 +22,27 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.Comment> {
 
+    /** Whether each row shows the related news title and cover. */
+    private final boolean showNews;
+
     public CommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showNews true to show the related news title and cover in every row, false to hide
+     *                 them, for lists whose comments all belong to one news item
+     */
+    public CommentAdapter(boolean showNews) {
         super(R.layout.item_comment, new ArrayList<CommentEntity.Comment>());
+        this.showNews = showNews;
+    }
+
+    /**
+     * @return whether rows show the related news title and cover
+     */
+    public boolean isShowNews() {
+        return showNews;
     }
 
 
@@ -108,17 +129,34 @@
                     .setVisible(R.id.ispass, true);
         }
 
+        baseViewHolder.setText(R.id.comment_time, comment.getComment().getCommentTime());
+
+        bindNews(baseViewHolder, comment);
+    }
+
+    /**
+     * Shows the related news title and cover, or hides both when the adapter was built without the
+     * news preview. In that case the related news item is not read at all.
+     */
+    private void bindNews(BaseViewHolder baseViewHolder, CommentEntity.Comment comment) {
+        if (!showNews) {
+            baseViewHolder
+                    .setVisible(R.id.news_title, false)
+                    .setVisible(R.id.news_pic, false);
+            return;
+        }
+
         baseViewHolder
-                .setText(R.id.comment_time, comment.getComment().getCommentTime())
-                .setText(R.id.news_title,comment.getNews().getNewsTitle());
+                .setVisible(R.id.news_title, true)
+                .setVisible(R.id.news_pic, true)
+                .setText(R.id.news_title, comment.getNews().getNewsTitle());
 
-        // The news cover loads for every type, with the same fixed suffix and error placeholder as
-        // the other list rows.
+        // With the news preview on, the cover loads for every type, with the same fixed suffix and
+        // error placeholder as the other list rows.
         Picasso.with(mContext)
                 .load(comment.getNews().getCoverImg()+"@!mcover160-120")
                 .placeholder(R.drawable.error)
                 .into((ImageView) baseViewHolder.getView(R.id.news_pic));
-
     }
 
 }
